When a mutating visitor answers null for the story or the decoration of a for-sale search result edge, that child should be gone from the edge that comes out. Today only the field is cleared, and the next read asks the base model for the same slot again, so the removed child can come back from the underlying buffer and even be written out again. A removed story or decoration must stay removed for every later read, visit and write. Replaced children, untouched children and the visited edge itself must behave as they do now.

The weakness is in what a null field means in this model. Each slot getter hands its current field and a slot index to the base model and stores the answer. For that to work as lazy reading, a null field has to mean that nothing has been read yet. The visitor method, however, also writes null into the same field when the visitor gives null back, and there it means that the child is gone. One value carries two meanings, and the getter only knows the first.

In the present visitor code, when getStory() is not null and the visitor returns something that is not the same instance, a copy is made and copy.story is set to the result. Null is not the same instance as a non-null story, so a null result takes this path as well. The assignment itself is right; it is the next getStory() on the copy that undoes it, by calling the base model with a null story and index 1.

How much is undone depends on what the base model does with a null field and on whether the copy still points at the buffer it came from. Both are probably as the design suggests: a null field triggers a read of the slot, and ModelHelper.a probably returns a clone that shares the buffer. An edge that never came from a buffer has nothing to read back, so the trouble is probably limited to edges loaded from one.

Take an edge whose slot 1 holds a story S, and a visitor that returns null for S. Under the present lines the copy has story equal to null, getStory() passes null and 1 to the base model, and S is probably returned and stored in the field again. Under the new lines the copy has story equal to null and storyRemoved equal to true, so getStory() returns null before it reaches the base model. The edge that was visited still has S, because only the copy is touched.

The decoration has the same fault at index 2. The visitor method assigns copy.decoration in the same manner and getDecoration() asks the base model in the same manner. Mending only the story would leave an edge whose two children follow different rules, so I treat them alike, each with its own flag. One shared flag would not do: dropping the story says nothing about whether the decoration has been read yet, and an unread decoration must still be fetched from its slot.

I keep the mark beside the field instead of changing how the base model treats null. The base model presumably serves many other models that rely on a null field triggering a read, so a change there reaches far beyond this edge. Loading the other slots and cutting the copy off from its buffer would be another way, but it needs something from the base class that these lines do not use, and it gives up lazy reading for the sake of one removed child.

A placeholder story that stands for a removed one is also possible, but I do not like it. The fields are package-visible, so other classes in the package can probably read them directly, and they would then meet an object that is not a real story. With a separate boolean the field keeps holding either a real child or null, and the extra knowledge stays private to this class.

The getters test two things together: the field is null and the flag is set. Testing the flag alone would be enough for the visitor, but a class in the package may assign the field directly, as the JSON helper for this edge probably does when it fills a model. With both conditions, a story assigned later is returned normally, even if an earlier one had been dropped. The flag therefore only ever explains a null and never hides a real value.

Writing the result goes through one small private method per child, which sets the field and derives the flag from whether the result is null. That keeps the pair in step, so the visitor code cannot set one and forget the other. A non-null result sets the flag to false: if the visitor swaps a decoration D for D2, the copy has decoration equal to D2 and decorationRemoved equal to false, and getDecoration() passes D2 with index 2 to the base model exactly as it does today.

Repeated visits deserve a thought. When a second visitor runs over an edge whose story is already gone, getStory() now gives null and the guard in the visitor method skips the story, so the second visitor never sees it. If that visitor changes the decoration, another copy is made from the first one, and the flag has to travel with it. A clone carries booleans along, but this rests on ModelHelper.a, so it still has to be checked that it copies the whole object and does not build a fresh one.

The flat buffer writer needs no new logic. It takes the story and the decoration offsets from getStory() and getDecoration(), so once those stay null the old child is no longer handed to createModel. Today the writer can put S into the new table even though a visitor dropped it, which is the more harmful side of the fault because the removal is then lost in the stored form too. An edge that simply has no story already passes null along this path, so the layout of the table does not change.

For callers, the only difference is in the case where a visitor returns null. The getters keep their names, their types and their @Nullable marks, and getNode and getResultDecoration follow along because they only call the slot getters. The strings need no flag: the visitor method never touches the node id or the cursor, so a null there still only means that the value is unread or absent. A newly built edge starts with both flags false, so the no-argument constructor gives the same edge as before.

Several comments need to move with the code. The description at the top says that every slot getter goes to the base model, which stops being true for a removed child. The constructor comment says every field begins as null, and that no longer fits once there are booleans. The visitor comment should also state that null removes a child for good, since that is the promise the method now keeps and the thing someone writing a visitor will want to know.

A test should load an edge from a buffer with both children present, because an edge built in memory would probably pass even with the present lines. It should drop the story, read it twice from the result, and check that the decoration is still there and that the source edge still has its story. The mirrored case drops the decoration. A further case drops the story, replaces the decoration in a second visit, writes the edge out and reads it back, expecting no story and the new decoration.

@@ -2,8 +2,10 @@
  * Holds one edge of a for-sale post search result in four numbered slots of the base model: node
  * id, story, decoration and cursor. Each slot getter passes its current field and slot index to
  * the base model and stores what comes back, and getNode, getResultDecoration and getSortKey just
- * call those getters. The visitor method and the flat buffer writer each wrap their work in h()
- * and i() and read every field through the getters.
+ * call those getters. The one exception is a story or decoration that a visitor removed: its
+ * getter returns null without asking the base model, so the slot is not read again. The visitor
+ * method and the flat buffer writer each wrap their work in h() and i() and read every field
+ * through the getters.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -43,8 +45,16 @@
     @Nullable
     String cursor;
 
-    /**
-     * Starts from an empty builder, so every field begins as null.
+    // A null field alone only says that its slot has not been read yet or is empty. These two
+    // flags tell that apart from a child that a visitor took out, which must stay away even
+    // though the buffer may still hold it. A flag counts only while its field is null, so a
+    // child that is assigned later is returned as usual.
+    private boolean storyRemoved;
+    private boolean decorationRemoved;
+
+    /**
+     * Starts from an empty builder, so every slot field begins as null and neither child counts
+     * as removed.
      */
     public FetchGraphSearchFeedDataGraphQLModels$ForSalePostSearchResultModel$ResultsModel$EdgesModel() {
         this(new FetchGraphSearchFeedDataGraphQLModels$ForSalePostSearchResultModel$ResultsModel$EdgesModel$Builder());
@@ -57,15 +67,30 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the story, or null if the edge has none or a visitor removed it.
+     */
     @Nullable
     public final GraphQLStory getStory() {
+        // With a null field the base model would go back to slot 1 and could return the very
+        // story that was removed.
+        if (this.story == null && this.storyRemoved) {
+            return null;
+        }
         // Slot 1, read as a GraphQLStory and stored back in the field.
         this.story = super.a(this.story, 1, GraphQLStory.class);
         return this.story;
     }
 
+    /**
+     * Returns the decoration, or null if the edge has none or a visitor removed it.
+     */
     @Nullable
     public final FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel getDecoration() {
+        // As for the story: a removed decoration must not be read from slot 2 again.
+        if (this.decoration == null && this.decorationRemoved) {
+            return null;
+        }
         // Slot 2, read as a decoration model.
         this.decoration = super.a(this.decoration, 2, FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel.class);
         return this.decoration;
@@ -108,8 +133,28 @@
     }
 
     /**
+     * Stores the visitor's result for the story. Null removes the story from this edge, and the
+     * flag keeps getStory from reading it back.
+     */
+    private void setVisitedStory(@Nullable GraphQLStory visitedStory) {
+        this.story = visitedStory;
+        this.storyRemoved = visitedStory == null;
+    }
+
+    /**
+     * Stores the visitor's result for the decoration. Null removes the decoration from this edge,
+     * and the flag keeps getDecoration from reading it back.
+     */
+    private void setVisitedDecoration(@Nullable FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel visitedDecoration) {
+        this.decoration = visitedDecoration;
+        this.decorationRemoved = visitedDecoration == null;
+    }
+
+    /**
      * Visits only the story and the decoration; the id and the cursor strings pass through
-     * unchanged.
+     * unchanged. When the visitor returns null for one of the two, that child is removed from the
+     * returned edge for good: later reads, visits and writes of that edge do not see it. The edge
+     * being visited keeps its own children.
      */
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelVisitor) {
@@ -119,9 +164,10 @@
         if (getStory() != null) {
             GraphQLStory visitedStory = (GraphQLStory) graphQLModelVisitor.visit(getStory());
             if (getStory() != visitedStory) {
-                // Copies only when the visitor returned a different story instance.
+                // Copies only when the visitor returned a different story instance, or null to
+                // remove the story.
                 copy = ModelHelper.a(null, this);
-                copy.story = visitedStory;
+                copy.setVisitedStory(visitedStory);
             }
         }
         // The decoration follows the same rule as the story, and it is checked after the story, so
@@ -129,9 +175,10 @@
         if (getDecoration() != null) {
             FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel visitedDecoration = (FetchGraphSearchFeedDataGraphQLModels$PostSearchResultDecorationModel) graphQLModelVisitor.visit(getDecoration());
             if (getDecoration() != visitedDecoration) {
-                // Reuses the copy made for the story if one exists.
+                // Reuses the copy made for the story if one exists, so a removed story stays
+                // removed when the decoration changes too.
                 copy = ModelHelper.a(copy, this);
-                copy.decoration = visitedDecoration;
+                copy.setVisitedDecoration(visitedDecoration);
             }
         }
         i();
@@ -152,7 +199,8 @@
         // All four child offsets come before c(4) opens the table.
         h();
         // Offsets are taken in slot order, and each addReference below pairs an offset with the
-        // index its getter reads.
+        // index its getter reads. For a story or decoration that a visitor removed, the getter
+        // gives null, so the old child is not written into the new table.
         int nodeIdOffset = flatBufferBuilder.createString(getNodeId());
         int storyOffset = flatBufferBuilder.createModel(getStory());
         int decorationOffset = flatBufferBuilder.createModel(getDecoration());
